Tapping the clear icon empties the field, but nothing tells the screen that the user chose to clear it. A text watcher sees the same change as a select-all and delete, so a screen cannot react to the clear action alone, for example by resetting a search or offering to undo. It also cannot find out what text was removed.

Screens should be able to register for a callback that fires only when the icon clears the field, and that receives the text the field held just before. Fields without a registered callback should behave exactly as they do today.

Today `onTouchEvent` handles clearing. On an `ACTION_UP`, while the end compound drawable slot is filled, it checks whether the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")` and returns true. Nothing else happens. The only outside sign of the clear is the text change. The text watcher in the constructor handles that by hiding the icon while the field has focus. Any watcher a screen adds receives the same `onTextChanged` callback.

That callback does not tell a clear apart from other edits. Suppose the field holds "Li" and the user taps the icon. A watcher sees start 0, before 2, count 0. A user who selects all and presses delete produces exactly the same values, and so does code that calls `setText("")`. A screen that wants to treat the clear icon as a distinct action has nothing to hook into. Examples are resetting a filtered list, hiding a result panel, or showing an undo hint. The field is used as a plain `edit` member in a teacher info screen and in an evaluate fragment. Those screens are the natural places for such a reaction.

I want a small listener interface nested in the class, a setter for it, and a call to it right after the icon clears the text. Nesting it as `ClearEditText.OnClearListener` follows the platform's own pattern, such as `View.OnFocusChangeListener`, which this class already implements. It also keeps the new type next to the only thing that fires it. The callback receives the view and the cleared text. The view lets one listener serve several fields. The cleared text lets a screen offer undo without keeping its own copy of every keystroke.

There are other options the code suggests. One is to let screens detect "text became empty" in their own watcher. That is exactly the ambiguity described above, so it does not solve anything. Another is to override `setText` and notify from there. That would fire on every programmatic reset, including ones the screen makes itself, and it would change what existing `setText` calls do. Keeping the notification inside the icon path leaves `setText`, typing and focus handling untouched.

I move the two steps, clearing and notifying, into a private `clearText` method. `onTouchEvent` calls it where it used to call `setText("")` directly, and it still returns true afterwards. The method reads `getText()` first and copies it into a `String`. AppCompat declares `getText()` as possibly null, so a null result becomes an empty string and the listener never sees null. The copy matters because the `Editable` is the field's live buffer. Handing that buffer to the listener after clearing could show it an empty or later-changed value. A `String` snapshot taken before `setText("")` is stable.

The order is deliberate. `setText("")` runs first, so the constructor's watcher has already hidden the icon while focused, and any screen watchers have already run, before the listener is called. A listener therefore sees the field in its final empty state. If it calls `setText` to restore the old value for an undo, the normal watcher path shows the icon again, because focus is still held. The listener is read from a field at call time, so `setOnClearListener(null)` simply turns the callback off. With no listener set, `clearText` does exactly what the old line did.

Edge cases. The icon normally shows only while the field has focus and holds text, so the cleared text is normally non-empty. I still pass whatever was there, even an empty string, instead of adding a hidden rule about when the callback fires. Touches outside the icon band, touches while the icon is hidden, and non-up actions all still reach `super.onTouchEvent` unchanged, because none of those conditions change. Programmatic `setText("")` does not call the listener, and the setter's comment says so, to save readers from wondering.

The comments have to stay true. The file header says `onTouchEvent` turns an up-touch inside the slot into clearing the text. That is still correct, but I add that a registered listener is told afterwards. The class Javadoc now mentions the optional notification. Nothing about the hit band, the sizing comment, or the focus handling changes, so those comments stay as they are.

Two examples. Field focused with "Li", tap inside the icon band. Today the text becomes empty, the icon hides, and the touch is consumed. With the change, the same happens and then a registered listener receives the view and "Li". Field focused with "abc", no listener set, same tap. The result is identical to today: empty text, icon hidden, true returned, nothing else called.

A test should pin down several things. An up-touch inside the band calls the listener once, with the exact previous text. An up-touch outside the band, or while the field is unfocused with the icon hidden, does not call it. `setText("")` from code never calls it. When the listener runs, `length()` is already 0. Clearing the listener with null stops further calls. Existing callers compile unchanged, since no public member is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Reuses the end compound drawable slot as the clear icon. The focus listener and a text watcher
- * show or hide it, and onTouchEvent turns an up-touch inside that slot into clearing the text.
+ * show or hide it, and onTouchEvent turns an up-touch inside that slot into clearing the text,
+ * after which a registered OnClearListener is told what was removed.
  */
 package com.dradevia.genearchDev.utils;
 
@@ -17,12 +18,14 @@
 
 /**
  * An input field with a clear icon at its end, shown while it has focus and text; tapping the
- * icon empties the field.
+ * icon empties the field. A screen that needs to react to that tap, as opposed to any other edit,
+ * can register a listener that receives the text that was cleared.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,7 +77,7 @@
             // begins to where the plain right padding starts.
             int iconStart = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
+                clearText();
                 return true;
             }
         }
@@ -87,9 +90,39 @@
         setClearIconVisible(hasFocus && length() > 0);
     }
 
+    /**
+     * Sets a listener that is told each time the clear icon empties the field. Pass null to stop
+     * listening. Text changed by typing or by setText does not reach this listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    private void clearText() {
+        Editable text = getText();
+        // Copied to a String first so the listener gets what was removed, not the emptied buffer.
+        String cleared = text != null ? text.toString() : "";
+        setText("");
+        // Watchers have already run and the icon is hidden by the time the listener is called.
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, cleared);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Start, top and bottom drawables are kept; only the end slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Receives a call each time a tap on the clear icon empties a ClearEditText.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared, already empty
+         * @param clearedText the text the field held just before the tap, never null
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 }
